The in-hospital reminders screen gives no trace of what it decides. When it opens on the wrong tab, when a menu pick does nothing, or when a reminder plan is started without patient details, logcat shows nothing to explain why. I want the screen to record which tab it opens on and why, and which menu choice was handled or ignored. It should also warn when an expected patient value is missing before the plan screen is launched. Nothing the user sees or what the plan screen receives should change; this only makes field problems diagnosable.

The activity builds two fragments in onCreate, a plan list first and a template list second, and hands them to the SegmentTabLayout together with tabTitles. It then reads the "type" extra and, only when it equals "muban", selects tab 1. The menu callback onItemClick switches to tab 1 for position 0. For position 1 it launches AddPlanActivity with type "2" and three patient extras copied from its own intent. Every one of these branches is silent.

That silence hides several failure modes that the code itself documents. The comment on tabTitles says titles and fragments pair by index. If someone reorders the fragment additions or adds a third title, setCurrentTab(1) quietly lands on the wrong content. The type extra is compared exactly with contentEquals. A caller that sends "Muban" or any other value falls back to the first tab with no hint of what happened. The menu callback drops every position other than 0 and 1, and the comment admits this. The patient extras are forwarded even when they are null, so AddPlanActivity can receive a plan request with no patientId and nobody learns where the null came from.

I want each of those decisions to leave one line in logcat. android.util.Log is part of the platform and needs only an import, so I add that and a TAG constant named after the class. I use the class name as a string literal rather than getSimpleName(), so the tag stays stable regardless of how the class is built.

In onCreate I log whether the fragments were freshly built or reused, with their count, and, when they are freshly built, whether a saved state existed. The null check on tabFragments exists precisely for the reuse case, so it is worth seeing which path ran. After that block I compare tabFragments.size() with tabTitles.length and warn if they differ, because the index pairing silently breaks in that case. Today both are 2, so the warning does not fire. It guards the invariant the comment describes. I considered throwing on the mismatch, but that would change behaviour, and the task is diagnostics only.

For the launch type I log the raw value right after reading it. On the "muban" branch I log that the template tab is being opened and include tabTitles[1], so the log shows which title index 1 really maps to. I add an else-if for a non-null type that is not "muban" and log a warning there. A null type is the normal plain launch described in the comment, so it gets only the debug line and no warning. Take an intent with type "muban": the code still calls setCurrentTab(1), and the log now reads "launch type=muban" then "opening on template tab". With type "Muban", the code selects nothing, as it does today. The new lines add "launch type=Muban" and a warning that the type is unrecognised and the first tab is kept.

In onItemClick I log the position and the source object first. For position 0 I log the chosen menu label from menuItems[0] before switching tabs. I add a final else that warns about an ignored position and states how many menu items exist. The existing comment saying other positions are ignored stays true, so I only extend it to mention the logging. With position 3 the method still does nothing visible, and the log now says position 3 was ignored and that only 2 menu items are handled.

For the position 1 branch I want a warning per missing patient extra. Three copies of the same null check inline would be noisy, so I add a small private helper, forwardExtra. It reads the extra from getIntent(), warns if the value is null, and returns it unchanged. The putExtra calls pass that return value. It is still a String, so the same putExtra(String, String) overload is chosen and AddPlanActivity receives exactly what it receives today, nulls included. I update the comment on those lines, because it should now say that missing extras are also reported. After the extras are set I log that AddPlanActivity is being started with type 2. I deliberately leave out the patient name and id, since logcat is readable by anyone with a debug cable and those values identify a person. The warning names only the missing key, never a value.

I also considered putting the logging in BaseActivity or in the TemplateMenuClickListener that feeds onItemClick. Both would miss the decisions that live only here: the "muban" check, the tab index pairing, and the extras forwarding. The listener probably just relays the menu position, so logging there would not tell me whether the activity acted on it. Keeping everything in this class keeps the log next to the branch it explains.

Nothing public changes. The ViewBinder and unbinder bind through the same fields, and TemplateMenuClickListener still holds a CommunicateActivity and calls onItemClick with the same signature. The class still implements OnItemClickListener. No intent keys, extra values or tab order change. The only new members are private: the TAG constant and the helper. Log calls are cheap string concatenations, and none of them can throw. menuItems[0] and menuItems[1] are read only inside branches where those positions are known to be valid, and tabTitles[1] exists because the array has two entries.

A test should pin down that behaviour is identical. Launching with type "muban" must still select tab 1, launching with no type or an unknown type must leave tab 0, position 1 must still produce an intent with type "2" and the same three extras including nulls, and position 5 must start nothing. With Robolectric's ShadowLog, a test can also assert that an unknown type produces one warning and that a launch without patientId produces a warning naming that key and no patient value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CommunicateActivity extends BaseActivity implements OnItemClickListener {
+    private static final String TAG = "CommunicateActivity";
+
     @BindView(R.id.segmentTabLayout)
     SegmentTabLayout segment;
 
@@ -71,21 +74,37 @@
             tabFragments.add(planFragment);
             communicateFragment = CommunicateFragment.newInstance();
             tabFragments.add(communicateFragment);
+            Log.d(TAG, "onCreate: built " + tabFragments.size() + " tab fragments, savedInstanceState="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: reusing " + tabFragments.size() + " existing tab fragments");
+        }
+        // Titles and fragments pair by index, so a size mismatch means tabs show the wrong content.
+        if (tabFragments.size() != tabTitles.length) {
+            Log.w(TAG, "onCreate: " + tabFragments.size() + " fragments but " + tabTitles.length
+                    + " tab titles; tab indexes will not line up");
         }
 
         segment.setTabData(tabTitles, this, R.id.fl_container, tabFragments);
         String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate: launch type=" + type);
         // The null check comes first because the extra is absent on a plain launch; without
         // "muban" the first tab stays selected.
         if (null != type && type.contentEquals("muban")) {
+            Log.d(TAG, "onCreate: opening on template tab \"" + tabTitles[1] + "\"");
             segment.setCurrentTab(1);
+        } else if (null != type) {
+            Log.w(TAG, "onCreate: unrecognised launch type \"" + type + "\", keeping first tab");
         }
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Positions other than 0 and 1 are ignored.
+        Log.d(TAG, "onItemClick: position=" + position + ", source=" + o);
+        // Positions other than 0 and 1 are ignored, but logged so a menu that grows past
+        // menuItems can be spotted.
         if (position == 0) {
+            Log.d(TAG, "onItemClick: \"" + menuItems[0] + "\" -> template tab");
             segment.setCurrentTab(1);
         } else if (position == 1) {
             Intent intent = new Intent();
@@ -95,11 +114,28 @@
             // AddPlanActivity.
             intent.putExtra("type", "2");
             // The patient extras are passed through unchanged; any extra missing from this intent
-            // arrives as null.
-            intent.putExtra("patient_name", getIntent().getStringExtra("patient_name"));
-            intent.putExtra("patientId", getIntent().getStringExtra("patientId"));
-            intent.putExtra("manager_type", getIntent().getStringExtra("manager_type"));
+            // arrives as null, and a warning names each missing one.
+            intent.putExtra("patient_name", forwardExtra("patient_name"));
+            intent.putExtra("patientId", forwardExtra("patientId"));
+            intent.putExtra("manager_type", forwardExtra("manager_type"));
+            Log.d(TAG, "onItemClick: \"" + menuItems[1] + "\" -> AddPlanActivity, type=2");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: ignoring position " + position + ", only " + menuItems.length
+                    + " menu items are handled");
         }
     }
+
+    /**
+     * Reads a patient extra from this activity's intent so it can be handed on to AddPlanActivity,
+     * warning when it is missing because the plan would then be started without that value.
+     * Only the key is logged, never the value.
+     */
+    private String forwardExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (null == value) {
+            Log.w(TAG, "onItemClick: extra \"" + key + "\" is missing, forwarding null");
+        }
+        return value;
+    }
 }
